The Life list's language spinner is only checked one way, from the first entry to hindi. Nothing shows that choosing the first entry again rebuilds the full first-language list. Nothing shows that the spinner and the category title still agree after a late load is thrown away.

Tapping the same list twice is also unreliable. The tap helper peeks at the started-activity queue, so a second tap can read the first tap's intent.

I want repeated taps on one list to be trustworthy, and coverage for switching back and forth between languages.

The tap helper clicks the grid's first cell and then calls peekNextStartedActivity on the activity's shadow. As its own comment says, peek leaves the intent in the queue. The queue gives back its oldest entry, so a second tap on the same list activity returns the intent from the first tap, not the new one.

The category test does exactly that. Its first tap on the Life list leaves the english viewer intent queued, holding LIFE-0, LIFE-1 and LIFE-2. After hindi is selected and the list settles, a second tap queues a second intent, but peek still returns the english one. The hindi assertion is therefore compared against the old ids, not the list the grid now shows. I cannot trust the hindi check in that test until each tap reads its own intent. A new test that taps the same list three times needs this even more.

Clearing the started-activity queue inside the helper, just before the click, fixes this. The helper keeps using peek, so its promise to leave the intent for a later read still holds. After the clear, the only queued intent is the one this tap sent. clearNextStartedActivities is already called on a shadow in the permission test, so this uses nothing new. I prefer this to switching the helper to getNextStartedActivity, because that would quietly break the documented guarantee that the intent stays queued.

Under the present lines, the first test's hindi tap yields the english ids, {LIFE-0, LIFE-1, LIFE-2}. With the clear in place, it yields {LIFE-HINDI-0, LIFE-HINDI-1}, the ids of the grid as it stands after the selection. Before the tap there is nothing worth keeping in the queue on a list activity, so dropping earlier entries loses nothing a caller reads.

The spinner lookup is also repeated in full in two tests: the toolbar is cast, its menu item found by R.id.spinner, and the action view cast to Spinner. Four more uses are coming. I pull that chain into a small static helper next to the tap helper. It takes the list activity and returns the spinner. The first test's local variable keeps its name, which is legal alongside a method of the same name in Java, so that test reads the same apart from the shorter right-hand side.

The gap in coverage is the return trip. Today only a move from entry 0 to entry 1 is checked. A list that appends instead of replacing, or that keeps a stale count for the previous language, would pass both existing tests but show five ids, or the wrong three, after switching back. The new test seeds the same counts as the category test: 2 for life and 1 for hindi, giving three and two ids. It opens the Life list directly through open, and checks the english set. It then selects hindi, settles, and checks the hindi set. Finally it selects entry 0, settles, and checks two things: the viewer list has exactly 3 ids, and as a set they equal {LIFE-0, LIFE-1, LIFE-2}. The size check matters because a set comparison alone would hide duplicates. The test also checks that the spinner reports position 0, and that the toolbar title is still "Life", since the title names the category and not the language.

The first test gets the same sharpening. After the hindi selection, it now keeps the tapped ids in a list, checks the size is 2, and then compares the set. The set comparison stays exactly as it was, so nothing is loosened. The test only stops accepting a list with a repeated hindi id.

The late-load test already proves that only the two hindi ids appear once the held english load runs. It says nothing about the controls around the grid. If a stale result were thrown away but its language still reset the spinner, the grid and spinner would disagree. I add two checks after its existing assertions: the spinner's selected position is still 1, and the toolbar title is still "Life". Both follow from what the test claims, that the new language wins. The title check uses the same Toolbar getTitle comparison the first test already makes.

Edge cases I keep in mind are these. The new test never relies on order, only on sets and sizes, matching the first test's stated reason that order is not pinned. It settles after each selection, as the other tests do, so any async load has finished before the tap. It does not assert the text of spinner entry 0, because nothing in the file pins that label, only entry 1's "hindi". It does not override the async executor, so loads run normally.

What the tests now pin down is this. Each tap reads the intent it caused. Switching languages in either direction rebuilds the list completely, with the right count. A discarded late load leaves the spinner and title on the chosen language and category. Because the helper still peeks, a later read of that same intent, if some caller relies on one, keeps working.

@@ -62,10 +62,18 @@
     /** Taps the grid's first cell and returns the viewer intent it sends. */
     private static Intent tapFirst(Activity activity, int gridId) {
         GridView grid = activity.findViewById(gridId);
+        // Intents from earlier taps are dropped first. Peek reads the oldest intent still queued,
+        // so a second tap on the same list would otherwise return the first tap's intent.
+        shadowOf(activity).clearNextStartedActivities();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in the queue
         // for a later read.
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The language spinner, the action view of the spinner item on the list toolbar's menu. */
+    private static Spinner languages(Activity list) {
+        return (Spinner) ((Toolbar) list.findViewById(R.id.common_image_list_toolbar)).getMenu().findItem(R.id.spinner).getActionView();
     }
 
     @Test
@@ -98,11 +106,13 @@
 
         // The spinner is the action view of a menu item on the list toolbar. Entry 1 is hindi, and
         // selecting it reloads the grid with the hindi ids.
-        Spinner languages = (Spinner) ((Toolbar) list.findViewById(R.id.common_image_list_toolbar)).getMenu().findItem(R.id.spinner).getActionView();
+        Spinner languages = languages(list);
         assertEquals("hindi", languages.getAdapter().getItem(1).toString());
         languages.setSelection(1);
         Start.settle(list);
-        assertEquals(new HashSet<>(Arrays.asList("LIFE-HINDI-0", "LIFE-HINDI-1")), new HashSet<>(ids(tapFirst(list, R.id.common_image_list_grid_view))));
+        List<String> hindi = ids(tapFirst(list, R.id.common_image_list_grid_view));
+        assertEquals(2, hindi.size());
+        assertEquals(new HashSet<>(Arrays.asList("LIFE-HINDI-0", "LIFE-HINDI-1")), new HashSet<>(hindi));
     }
 
     @Test
@@ -117,7 +127,7 @@
                 new Intent(home, CommonImageListActivity.class).putExtra("source", "Life")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // hindi is chosen while the english load has not run yet
-        ((Spinner) ((Toolbar) list.findViewById(R.id.common_image_list_toolbar)).getMenu().findItem(R.id.spinner).getActionView()).setSelection(1);
+        languages(list).setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Running the held loads in order lets the english load finish after the hindi choice.
         // Only the two hindi ids may be shown, so a late result for the old language must not
@@ -127,6 +137,34 @@
         List<String> shown = ids(tapFirst(list, R.id.common_image_list_grid_view));
         assertEquals(2, shown.size());
         assertEquals(new HashSet<>(Arrays.asList("LIFE-HINDI-0", "LIFE-HINDI-1")), new HashSet<>(shown));
+        // The discarded late load must not move the spinner or the title off the new choice.
+        assertEquals(1, languages(list).getSelectedItemPosition());
+        assertEquals("Life", ((Toolbar) list.findViewById(R.id.common_image_list_toolbar)).getTitle());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageRestoresItsList() throws Exception {
+        // Same counts as above: three life ids and two hindi ids.
+        bucket.put("remote-config.json", "{\"life_image_count\": 2, \"life_hindi_image_count\": 1}");
+        Activity home = Start.launchApp();
+        Activity list = open(new Intent(home, CommonImageListActivity.class).putExtra("source", "Life"));
+        HashSet<String> english = new HashSet<>(Arrays.asList("LIFE-0", "LIFE-1", "LIFE-2"));
+        assertEquals(english, new HashSet<>(ids(tapFirst(list, R.id.common_image_list_grid_view))));
+
+        languages(list).setSelection(1);
+        Start.settle(list);
+        assertEquals(new HashSet<>(Arrays.asList("LIFE-HINDI-0", "LIFE-HINDI-1")), new HashSet<>(ids(tapFirst(list, R.id.common_image_list_grid_view))));
+
+        // Going back to entry 0 must rebuild the first list in full, with no hindi ids left over
+        // and none of the three missing.
+        languages(list).setSelection(0);
+        Start.settle(list);
+        List<String> shown = ids(tapFirst(list, R.id.common_image_list_grid_view));
+        assertEquals(3, shown.size());
+        assertEquals(english, new HashSet<>(shown));
+        assertEquals(0, languages(list).getSelectedItemPosition());
+        // The title names the category, not the language, so it stays through both changes.
+        assertEquals("Life", ((Toolbar) list.findViewById(R.id.common_image_list_toolbar)).getTitle());
     }
 
     @Test
